Category tags without a picture can show the wrong image. When a row is reused for a tag whose image is empty, nothing touches the image view, so the previous tag's picture stays, and an empty frame still takes space. Tags without a picture should show no image and no empty image area. Tags with a picture should show it as they do now.

In onBindViewHolder the title, text colour and background are set on every bind, so a recycled holder never keeps the old look for those. The image is the exception. The only image code is a check that `data.get(position).img` is not equal to "", and if so a `PicassoDownloadImage` is created for `holder.imgTag`. When img is "", imgTag is left as it is. RecyclerView reuses holders, so a row that last showed a tag with a picture keeps that picture when it is rebound to a tag without one. Even a fresh holder with no picture still reserves the image view's space, which leaves a blank gap beside the title.

The nearby comment already promises that recycled holders are fully reset for colour and background. I want the image to follow the same rule. The fix is to reset imgTag on every bind, before the img check: clear its drawable and set it to View.GONE. Only when img is non-empty do I make it View.VISIBLE and start the download as today. I choose GONE rather than INVISIBLE so a tag without a picture collapses to a text-only card instead of keeping an empty slot. I move this into a small private method, bindTagImage, next to the binding code, so the reset and the load stay together and onBindViewHolder stays short. The method throws to its caller, so the existing try/catch still handles any failure.

The null case is worth care. Today a null img throws at equals, after colours, listener and title are set, and the stale picture stays. In the new method the clear-and-hide runs before the equals call. So a null img still throws and is still caught by onBindViewHolder, but the image view is already hidden and blank. I am not adding a separate null check: the print of the stack trace stays, and only the visible result improves. The comment above the old check talks about the null case, so I move that explanation into the method and keep it accurate.

Here are two examples. A holder first binds a tag with img "a.jpg", so the picture loads and shows. It is then rebound to a tag with img "". Under the present lines the "a.jpg" picture stays on screen next to the new title. Under the new lines imgTag is cleared and GONE, so only the title shows. Rebinding the same holder to a tag with img "b.jpg" sets it VISIBLE and loads b.jpg. A second example is a tag with img null. Today it prints a stack trace and keeps whatever image was there. With the change it prints the same stack trace but shows no image.

One limit remains. A download started for an earlier item may still land after a rebind. That probably depends on how PicassoDownloadImage targets the view. Because the view is GONE for empty-image tags, such a late image would not be visible. A test should check that binding an item with img "" after one with a picture leaves imgTag GONE with no drawable. It should also check that a non-empty img leaves it VISIBLE. Selection, click handling and the caller's onClickInterface results do not change.

@@ -85,14 +85,29 @@
 
             holder.txtTitle.setText("" + data.get(position).title);
 
-            // No image is requested when img is empty. A null img throws here and is caught below,
-            // after the colours, click listener and title are already set.
-            if (!data.get(position).img.equals("")) {
-                new PicassoDownloadImage(data.get(position).img, holder.imgTag);
-            }
+            // The image view is reset on every bind, like the colours above, so a recycled
+            // holder never keeps the picture of the item it showed before.
+            bindTagImage(holder, data.get(position).img);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tag's picture, or hides the image view for tags without one, so text-only tags
+     * do not keep an empty image area. The view is cleared and hidden first, then made visible
+     * only when there is a picture to load.
+     */
+    private void bindTagImage(ViewHolder holder, String img) {
+        holder.imgTag.setImageDrawable(null);
+        holder.imgTag.setVisibility(View.GONE);
+
+        // No image is requested when img is empty. A null img throws here and is caught by
+        // onBindViewHolder, after the image view has already been cleared and hidden.
+        if (!img.equals("")) {
+            holder.imgTag.setVisibility(View.VISIBLE);
+            new PicassoDownloadImage(img, holder.imgTag);
         }
     }
 
